Scrolling the home list does needless work. Every time a row comes into view, the whole row layout is built again, even when the list hands back a row to reuse, and the fresh copy is thrown away. The thumbnail, read and issues taps are also wired up from scratch on each pass. A row should be built and wired once, and reusing it should only refresh what it shows. Text, thumbnail and the screens opened by each tap must stay the same, and a tap must always act on the volume currently displayed in that row.

The starting point is what getView does before it looks at convertView. It fetches the LayoutInflater and inflates R.layout.home_sunday_view into rowView on every call, and only then checks whether convertView is null. When the list supplies a recycled view, rowView is never attached to anything. The comment above it even says so: a row is inflated on every call but used only when convertView is null.

Inflation is the expensive part of making a row, since it parses the layout and constructs every child view. Recycling exists to avoid exactly that cost, and the ViewHolder is already there to avoid the findViewById lookups. So the adapter has the machinery for cheap rebinding and loses most of the benefit in its first few statements. Moving the inflation inside the null check is the obvious first step.

The second cost is the click wiring. Each bind pulls ten strings out of the section, each through its own msection.gettitles().get(position) call, plus one more call for the Volume itself. They are final locals because three anonymous View.OnClickListener objects capture them. The listeners are then allocated and installed again on every bind, although what they do never varies from row to row; only the data does. One of the strings, vol_desc, is not used by the text or by any of the listeners.

The root of this second problem is that the row does not know which Volume it shows. The only link between a row and its data is the set of captured locals, so the listeners have to be replaced whenever the data changes. If the holder carries the Volume, the listeners can be installed once and look the data up when a tap arrives.

I therefore give ViewHolder a volume field and let it implement View.OnClickListener. When a row is created, the thumbnail and both buttons get the holder as their listener, next to the setTag call. On every bind, getView fetches the Volume once, stores it in the holder, and fills the text from it. The holder's onClick compares the clicked view with its own children and opens the matching screen.

I consider keeping three anonymous listeners and merely moving them into the null branch. That works too, but each would still have to reach through the holder to find the current Volume, and getView would stay dominated by intent building. Having the holder answer the clicks leaves getView about binding. The intent code goes into three small private methods, openDescription, openReader and openIssues, each taking the Volume it acts on.

Another option is to store the position in the holder and look the Volume up in the section on tap. I reject that because the section's list may change between the bind and the tap, in which case the position could point at a different entry or past the end. Today's listeners keep hold of productObj itself, and a reference to the Volume preserves that: the tap goes to the object the row was bound to.

Fetching the inflater in the constructor and keeping it in a field is also tempting. I leave the lookup in the branch that creates a row instead. Home_imagesActivity constructs the adapter with its _instance and sections.get(0), and a system service lookup during construction would introduce a dependency on when that happens. Since only new rows need the inflater, there is little to gain from holding on to it.

Take a recycled row previously bound to volume A and now bound to volume B, where B has category "News" and language "English". Under the present lines, getView inflates one unused layout, reads the section eleven times, creates three listeners and sets "News | English". Under the new lines it inflates nothing, reads the section once, creates no listeners and sets the same "News | English". The title and the "Published: " line come from the same getters as before.

Now suppose the user taps the read button on that row. At present the read listener, created for B, runs and builds a Document from B's volume id, volume name, type and title id. With the new lines the holder installed when the row was first created runs, finds B in its volume field because the bind has just replaced A, and builds the Document from the same four values, with empty strings in the same remaining places. If the bind forgot to update the field, the tap would open A, so that assignment is the one line the whole design leans on.

There is one subtle difference. The category, language, type, title and ids are currently copied out at bind time, while they will be read from the Volume at tap time. If something altered the Volume's own fields after the row was bound and before the tap, the new code would send the altered values. The description screen already receives the live object under "productObj", so reading the rest from it at the same moment makes the extras agree with it. The getters are probably plain accessors, in which case the two approaches give identical results for unmodified data.

Other edges carry over. A null category still displays as "null | English", because the string concatenation is the same expression. A tap cannot meet an empty volume field in normal use, since getView assigns it before returning the row. A scrapped row keeps a reference to its last Volume until it is rebound, but the captured listeners hold that same reference today, so nothing is retained for longer.

The intent contracts deserve care, because the receiving screens depend on the key names. The description screen keeps productObj, category, language, type and title; the issues screen keeps title_id, category, language, type and title; the reader keeps document. ViewHolder stays a public inner class with its existing fields, and the adapter's constructor is unchanged, so the construction in Home_imagesActivity still compiles. The comments about final captured values and about inflating on every call become false and have to be rewritten, and the header should mention that the holder carries the Volume.

A test should pin two things. First, calling getView with a previously returned row must give back that same view, with its text changed to the new position's data and no further inflation of the layout. Second, after binding one row to position 0 and then to position 1, clicking the thumbnail, the read button and the issues button must start the three activities with the data of position 1. Checking the same clicks on a row bound only once covers the initial wiring.

@@ -1,7 +1,8 @@
 /*
  * Binds one Section's volumes to list rows: each row shows a thumbnail, the category and language,
  * the title and a formatted publish date. Rows are recycled through a ViewHolder kept in the
- * view's tag. Tapping the thumbnail opens VolumeDescriptionActivity with the Volume, the read
+ * view's tag; the holder also keeps the Volume on show and answers the row's clicks. Tapping the
+ * thumbnail opens VolumeDescriptionActivity with the Volume, the read
  * button opens PdfViewerActivity with a Document built from the volume and title ids, and the
  * issues button opens VolumeListActivity for the title. Thumbnails load asynchronously through
  * AQuery, whose callback updates the spinner and image visibility.
@@ -68,12 +69,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A row is inflated on every call but used only when convertView is null; a recycled view
-		// keeps its own layout and holder.
-		View rowView = inflater.inflate(R.layout.home_sunday_view, null);
+		// A row is inflated only when there is none to recycle; a recycled view keeps its own
+		// layout, holder and click listeners.
 		if (convertView == null) {
-			convertView = rowView;
+			LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.home_sunday_view, null);
 			final ViewHolder holder = new ViewHolder();
 			holder.storyImage = (ImageView) convertView.findViewById(R.id.iv_product);
 			holder.ll_iv_product = (LinearLayout) convertView.findViewById(R.id.ll_iv_product);
@@ -90,6 +90,11 @@
 			holder.btn_issues = (Button) convertView
 					.findViewById(R.id.btn_issues);
 
+			// The holder answers the clicks itself, so the listeners are set once per row.
+			holder.storyImage.setOnClickListener(holder);
+			holder.btn_read.setOnClickListener(holder);
+			holder.btn_issues.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		}
 		// The holder comes from the tag set when the row was first created, whether the view is
@@ -104,83 +109,18 @@
 		layoutParams.gravity = Gravity.CENTER;
 		holder.ll_iv_product.setLayoutParams(layoutParams);
 		holder.ll_iv_product.requestLayout();
-		// These values are final so the click listeners below capture this position's data; a
-		// recycled row gets new listeners that replace the old ones.
-		final String title_id = msection.gettitles().get(position)
-				.getTitleID();
-		final String title = msection.gettitles().get(position)
-				.getTitleName();
-
-		final String type = msection.gettitles().get(position)
-				.getType();
-		final String category = msection.gettitles().get(position)
-				.getcategory();
-		final String language = msection.gettitles().get(position)
-				.getlanguage();
-		final String vol_id = msection.gettitles().get(position).getVolId();
-		final String vol_name = msection.gettitles().get(position)
-				.getVolName();
-		final String vol_desc = msection.gettitles().get(position)
-				.getVolDesc();
-		final String vol_pubdate = msection.gettitles().get(position)
-				.getVolPublishDate();
-		final String vol_thumbanil = msection.gettitles().get(position)
-				.getThumbnailUrl();
-
-		final Volume productObj = msection.gettitles().get(position);
-
-		holder.tv_cat_lang.setText(category + " | " + language);
-		holder.tv_publisher.setText(title);
+		// The holder remembers the Volume on show and reads it when a click arrives, so binding a
+		// recycled row also moves its clicks to the new Volume.
+		final Volume volume = msection.gettitles().get(position);
+		holder.volume = volume;
+
+		holder.tv_cat_lang.setText(volume.getcategory() + " | " + volume.getlanguage());
+		holder.tv_publisher.setText(volume.getTitleName());
 		// The text is "Published: " followed by whatever Helper.getVolumeDate returns for the raw
 		// date.
 		holder.tv_productPubDate.setText("Published: "
-				+ Helper.getVolumeDate(vol_pubdate));
-		String image_url=vol_thumbanil;
-		holder.storyImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(mcontext, VolumeDescriptionActivity.class);
-				intent.putExtra("productObj", productObj);
-				intent.putExtra("category", category);
-				intent.putExtra("language", language);
-				intent.putExtra("type", type);
-				intent.putExtra("title", title);
-
-				mcontext.startActivity(intent);
-			}
-
-		});
-
-		holder.btn_read.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Only the volume id, volume name, type and title id are filled; the other fields
-				// are empty strings.
-				Document doc = Document.createObject(vol_id, vol_name, "", "",
-						type, title_id, "", "");
-
-				Intent i = new Intent(mcontext, PdfViewerActivity.class);
-				i.putExtra("document", doc);
-				mcontext.startActivity(i);
-			}
-		});
-
-		holder.btn_issues.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent mainIntent = new Intent(mcontext, VolumeListActivity.class);
-				mainIntent.putExtra("title_id", title_id);
-				mainIntent.putExtra("category", category);
-				mainIntent.putExtra("language", language);
-				mainIntent.putExtra("type", type);
-				mainIntent.putExtra("title", title);
-				mcontext.startActivity(mainIntent);
-
-			}
-		});
+				+ Helper.getVolumeDate(volume.getVolPublishDate()));
+		String image_url = volume.getThumbnailUrl();
 
 		// Visibility is reset before each load because the callback may have hidden the image and
 		// its container for an earlier volume in a recycled row.
@@ -213,15 +153,60 @@
 		return convertView;
 	}
 
+	private void openDescription(Volume volume) {
+		Intent intent = new Intent(mcontext, VolumeDescriptionActivity.class);
+		intent.putExtra("productObj", volume);
+		intent.putExtra("category", volume.getcategory());
+		intent.putExtra("language", volume.getlanguage());
+		intent.putExtra("type", volume.getType());
+		intent.putExtra("title", volume.getTitleName());
+		mcontext.startActivity(intent);
+	}
+
+	private void openReader(Volume volume) {
+		// Only the volume id, volume name, type and title id are filled; the other fields are
+		// empty strings.
+		Document doc = Document.createObject(volume.getVolId(), volume.getVolName(), "", "",
+				volume.getType(), volume.getTitleID(), "", "");
+
+		Intent intent = new Intent(mcontext, PdfViewerActivity.class);
+		intent.putExtra("document", doc);
+		mcontext.startActivity(intent);
+	}
+
+	private void openIssues(Volume volume) {
+		Intent intent = new Intent(mcontext, VolumeListActivity.class);
+		intent.putExtra("title_id", volume.getTitleID());
+		intent.putExtra("category", volume.getcategory());
+		intent.putExtra("language", volume.getlanguage());
+		intent.putExtra("type", volume.getType());
+		intent.putExtra("title", volume.getTitleName());
+		mcontext.startActivity(intent);
+	}
+
 	/**
-	 * Caches the row's child views so that recycled rows skip findViewById.
+	 * Caches the row's child views so that recycled rows skip findViewById, and opens the right
+	 * screen for the Volume the row currently shows when one of them is clicked.
 	 */
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
+		// Replaced on every bind.
+		private Volume volume;
 		private ImageView storyImage;
 		public LinearLayout ll_iv_product;
 		public ProgressBar img_progress_bar;
 		public TextView tv_cat_lang, tv_publisher, tv_productPubDate;
 		public Button btn_read, btn_issues;
 
+		@Override
+		public void onClick(View v) {
+			if (v == storyImage) {
+				openDescription(volume);
+			} else if (v == btn_read) {
+				openReader(volume);
+			} else if (v == btn_issues) {
+				openIssues(volume);
+			}
+		}
+
 	}
 }
